When a composed mail shows an image inside its HTML body through a cid reference, the saved MIME message still writes that image as an ordinary attachment, in the same flat list as documents. Mail readers may then list the picture as a separate file or not show it in the text. Images that the body shows should be sent as part of the body and marked for inline display, ahead of the remaining attachments, which stay ordinary attachments in their present order. A mail whose HTML shows none of its attachments must keep its present structure.

The present code builds one flat multipart/mixed message. It writes the HTML part first and then loops over `attachments`, giving every entry its own part under the same `boundary`. Each of those parts gets `Content-Disposition: attachment`, whatever role it plays in the mail. The loop also writes a `Content-ID`, with a comment saying that the cid lets the HTML body reference the part, so embedded images are clearly meant to work.

The need comes from the gap between those two headers. The `Content-ID` makes a reference possible, but the disposition tells the reader that the part is a separate file, and nothing in the structure ties the image to the HTML. Many readers resolve cid references only among parts grouped with the HTML. Others resolve them but also list the picture as a download. MIME has a container for exactly this case, multipart/related, so I want the HTML and the images it shows to sit together inside one.

First I have to know which attachments the body shows. I could probably derive that from some property of the attachment, but I would have to check what such a property promises. The HTML itself is the reliable source: if an `img` tag has a `src` of `cid:` plus the attachment's cid, the image is shown. This also handles a picture that the user inserted and later deleted from the text. Its reference is gone, so it correctly remains an ordinary attachment.

The search has to cover both the typed text and the quoted content, because a forwarded mail can carry its own embedded images. The present code joins the two only inside the call that encodes them. I build that joined string once, as `html`, and use it both for the search and for the encoding. This way the text I inspect is exactly the text that is sent, and `quotedContent.toHtml()` still runs only once.

I collect all shown cids into a set with one pattern and then partition the attachments by membership. The alternative is a plain `contains` check for `cid:` plus the cid, but that gives wrong answers for prefixes: a cid of `img1` would match a body that only shows `cid:img10`. The pattern captures the whole quoted value, so the set holds `img10` and `img1` is not in it. It also requires an `img` tag, so a sentence that merely mentions a cid does not turn a document into an inline part.

Take a body of `<p>Hi</p><img src="cid:img1">` with a photo whose cid is `img1` and a document whose cid is `doc1`. Under the present lines the file has three sibling parts in multipart/mixed: the HTML, the photo and the document, the last two both marked `attachment`. Under the new lines the first part of multipart/mixed is a multipart/related holding the HTML and the photo, and the photo is marked `inline`. The document follows as the second part, still marked `attachment`.

Now take the same two attachments with a body of `<p>Hi</p>`. The set of shown cids is empty, so `inlineImages` is empty and `bodyBoundary` is simply `boundary`. No nested container is opened or closed, and both files go through the second loop as `attachment`. The headers and their order match what the present lines write, and only the random boundary differs between two saves, as it already does. I prefer this to always nesting, because mails without embedded images gain nothing from an extra level.

The nested container needs its own boundary, and it must not be confused with the outer one. I move the existing construction into `newBoundary` and call it for each level, so each boundary has its own random UUID behind the same fixed text. Both have the same length, so neither can be a proper prefix of the other, and a clash would need two equal UUIDs. The comment on why the text cannot plausibly occur in base64 content moves along with the code.

The part-writing code is now needed for two loops that differ only in the boundary and the disposition, so it becomes `writeAttachment` with those two as parameters. Everything else in it stays: the preference for `localUri`, the whole read into memory, the `IOException` when no stream opens, the fallback MIME type and the encoded file name. It still runs within the guarded block, so a failing inline image leads to the same cleanup of the half-written file as a failing document.

There is one visible change of order. Images shown in the body now come before all other attachments, even if the list has them later, because they have to sit next to the HTML. Within each group `partition` keeps the list order. The inner closing delimiter must also be written before the first ordinary attachment, or a reader would take that attachment for a part of the body.

Some references are deliberately not recognised: an unquoted `src`, a cid that is percent-encoded in the HTML, or an image used only from a style. Such an image stays an ordinary attachment with its `Content-ID`, which is what happens today, so a miss is never worse than the present result. The constructor stays as it is, which matters because the injection code builds this class directly. The description of `saveAndGetMimeMessageFile` has to mention the new grouping.

A test should read the saved file back and pin down the structure. The cases I want are an embedded image next to a document, a mail without references, a reference that occurs only in the quoted content, and the `img1` against `img10` pair. It should check that the inner closing delimiter comes before the first ordinary attachment and that the two boundaries differ. A mail whose only attachment is an embedded image is also worth a case, since its multipart/mixed then holds just the nested container.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Writes the mail as a MIME message (HTML body, then the attachments) into the app's files (a
-     * mail waiting in the outbox outlives a cleared cache) and returns the file's path.
+     * Writes the mail as a MIME message (HTML body with the images it shows, then the other
+     * attachments) into the app's files (a mail waiting in the outbox outlives a cleared cache)
+     * and returns the file's path.
      */
     override fun saveAndGetMimeMessageFile(
         accountId: Long,
@@ -260,9 +261,7 @@
         // createTempFile picks a unique name such as mail_<random>.eml, so two mails saved at once
         // never share a file.
         val file = File.createTempFile("mail_", ".eml", directory)
-        // A random UUID without hyphens is 32 hex characters, so the boundary cannot plausibly
-        // occur inside base64 content.
-        val boundary = "----=_Part_" + UUID.randomUUID().toString().replace("-", "")
+        val boundary = newBoundary()
         // If anything fails, use closes the stream first, then the catch deletes the half-written
         // file and rethrows, so callers never get a path to a broken message.
         try {
@@ -275,32 +274,32 @@
             out.writeLine("MIME-Version: 1.0")
             out.writeLine("Content-Type: multipart/mixed; boundary=\"$boundary\"")
             out.writeLine("")
-            // The HTML part comes first, then one part per attachment, all in one multipart/mixed
-            // message.
-            out.writeLine("--$boundary")
+            // The quoted content is appended after the typed text.
+            val html = bodyText + quotedContent.toHtml()
+            // An image that the HTML shows through its cid belongs to the body; everything else is
+            // an ordinary attachment.
+            val shownCids = INLINE_IMAGE_CID.findAll(html).map { it.groupValues[1] }.toSet()
+            val (inlineImages, otherAttachments) = attachments.partition { it.cid in shownCids }
+            // The HTML part comes first. With inline images it shares a nested multipart/related
+            // with them; without any it stands directly in the multipart/mixed message.
+            val bodyBoundary = if (inlineImages.isEmpty()) boundary else newBoundary()
+            if (inlineImages.isNotEmpty()) {
+                out.writeLine("--$boundary")
+                out.writeLine("Content-Type: multipart/related; type=\"text/html\"; boundary=\"$bodyBoundary\"")
+                out.writeLine("")
+            }
+            out.writeLine("--$bodyBoundary")
             out.writeLine("Content-Type: text/html; charset=UTF-8")
             out.writeLine("Content-Transfer-Encoding: base64")
             out.writeLine("")
-            // The quoted content is appended after the typed text; the MIME encoder breaks base64
-            // into lines of 76 characters separated by CRLF.
-            out.writeLine(MIME_ENCODER.encodeToString((bodyText + quotedContent.toHtml()).toByteArray(Charsets.UTF_8)))
-            attachments.forEach { attachment ->
-                val source = attachment.localUri ?: attachment.uri
-                // The whole attachment is read into memory before it is encoded; a null stream
-                // aborts the whole file with IOException.
-                val bytes = applicationContext.contentResolver.openInputStream(source)?.use { it.readBytes() }
-                    ?: throw IOException("Cannot read attachment ${attachment.fileName}")
-                val fileName = encodeHeader(attachment.fileName)
-                out.writeLine("--$boundary")
-                // A null MIME type falls back to application/octet-stream.
-                out.writeLine("Content-Type: ${attachment.mimeType ?: DEFAULT_MIME_TYPE}; name=\"$fileName\"")
-                out.writeLine("Content-Disposition: attachment; filename=\"$fileName\"")
-                // The cid lets the HTML body reference this part.
-                out.writeLine("Content-ID: <${attachment.cid}>")
-                out.writeLine("Content-Transfer-Encoding: base64")
-                out.writeLine("")
-                out.writeLine(MIME_ENCODER.encodeToString(bytes))
+            // The MIME encoder breaks base64 into lines of 76 characters separated by CRLF.
+            out.writeLine(MIME_ENCODER.encodeToString(html.toByteArray(Charsets.UTF_8)))
+            if (inlineImages.isNotEmpty()) {
+                inlineImages.forEach { out.writeAttachment(it, bodyBoundary, "inline") }
+                // The nested multipart has to end before the first ordinary attachment.
+                out.writeLine("--$bodyBoundary--")
             }
+            otherAttachments.forEach { out.writeAttachment(it, boundary, "attachment") }
             // The closing delimiter has two trailing dashes and ends the multipart.
             out.writeLine("--$boundary--")
             }
@@ -423,6 +422,38 @@
 
     private fun firstRunKey(accountId: Long) = "first_run_$accountId"
 
+    /**
+     * A random UUID without hyphens is 32 hex characters, so the boundary cannot plausibly occur
+     * inside base64 content.
+     */
+    private fun newBoundary(): String = "----=_Part_" + UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * Writes one part of the multipart with the given boundary; the disposition is "inline" for an
+     * image shown in the body and "attachment" for any other file.
+     */
+    private fun OutputStream.writeAttachment(
+        attachment: ComposeAttachmentRepresentation,
+        boundary: String,
+        disposition: String
+    ) {
+        val source = attachment.localUri ?: attachment.uri
+        // The whole attachment is read into memory before it is encoded; a null stream aborts the
+        // whole file with IOException.
+        val bytes = applicationContext.contentResolver.openInputStream(source)?.use { it.readBytes() }
+            ?: throw IOException("Cannot read attachment ${attachment.fileName}")
+        val fileName = encodeHeader(attachment.fileName)
+        writeLine("--$boundary")
+        // A null MIME type falls back to application/octet-stream.
+        writeLine("Content-Type: ${attachment.mimeType ?: DEFAULT_MIME_TYPE}; name=\"$fileName\"")
+        writeLine("Content-Disposition: $disposition; filename=\"$fileName\"")
+        // The cid lets the HTML body reference this part.
+        writeLine("Content-ID: <${attachment.cid}>")
+        writeLine("Content-Transfer-Encoding: base64")
+        writeLine("")
+        writeLine(MIME_ENCODER.encodeToString(bytes))
+    }
+
     private fun OutputStream.writeLine(line: String) {
         // Each line ends with CRLF, as MIME requires, and is encoded in UTF-8.
         write((line + "\r\n").toByteArray(Charsets.UTF_8))
@@ -447,6 +478,10 @@
         const val BODY_STATE_HTML = 1
         const val NO_ACCOUNT_ID = -1L
         /**
+         * Finds images with a quoted cid reference as their src; group 1 is the cid.
+         */
+        val INLINE_IMAGE_CID = Regex("<img\\b[^>]*\\ssrc\\s*=\\s*[\"']cid:([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        /**
          * The MIME encoder wraps output in lines of 76 characters with CRLF, unlike the plain
          * encoder used for headers.
          */
